The list value manager offers no way to read a single list value by its id. A caller that needs one value, for example to check or show it before editing, has to load every row of every list parameter into a map and pick one out. A direct lookup is wanted that returns that one value, or nothing if no row has the id.

Today the manager has two readers. getValuesMap runs a SELECT over the whole object_param_list_values table and returns every value keyed by id. getValues returns the values of one parameter, sorted by title. The only way to get one value by its id is to call getValuesMap and then look up the id in the map. Callers in the program already use getValuesMap for wide lookups, and that is fine there. For a single value, such as the one about to be edited or deleted, reading the whole table is wasteful and grows with the number of list values.

I want a getValue( int id ) reader that sits next to getValuesMap. It runs the same column list with WHERE id=? and maps the row through getFromRS. The SELECT must keep the order id, title, pid because getFromRS reads columns by position. I keep that order exactly as the other two queries have it.

For the miss case I return null. The class does not use Optional anywhere. Throwing an exception would also clash with deleteValue, which treats an unknown id as a silent no-op. A null return mirrors what getValuesMap().get( id ) gives today, so a caller can switch from the map lookup without changing how it handles a missing value. The statement and result set are closed with the same nested try-with-resources pattern that getValues uses.

Examples: suppose a row has id 7, title A and pid 4. Today a caller gets it only as getValuesMap().get( 7 ), after every row has been read. With the new reader, getValue( 7 ) reads just that row and returns a ListValue with id 7, title A and paramId 4. getValue( 99 ) with no such row returns null, the same as getValuesMap().get( 99 ) does now. An id of 0 or below finds no row and also gives null, probably because updateValue treats such ids as new values and they are never stored under that id.

Nothing else in the class changes. The existing readers, updateValue and deleteValue keep their queries and results, so every current caller compiles and behaves as before. The header comment at the top of the file says there are two readers, which stops being true, so I rewrite it to describe three. A test should cover an existing id and check all three fields, including that paramId comes from the pid column. It should also check that an unknown id returns null, and that a value inserted through updateValue can be read back with the id written into it.

@@ -1,7 +1,8 @@
 /*
- * Keeps list values of object parameters in object_param_list_values. Two readers return them
- * keyed by value id or, for one parameter, sorted by title; updateValue inserts or updates a row,
- * and deleteValue removes one. Every row is mapped by getFromRS, which reads columns by position.
+ * Keeps list values of object parameters in object_param_list_values. Three readers return them:
+ * all keyed by value id, a single one by its id, or, for one parameter, sorted by title;
+ * updateValue inserts or updates a row, and deleteValue removes one. Every row is mapped by
+ * getFromRS, which reads columns by position.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -48,6 +49,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Значение по коду; null, если такого значения нет.
+	 */
+	public ListValue getValue( int id )
+		throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "SELECT id, title, pid FROM object_param_list_values WHERE id=?" ) )
+		{
+			ps.setInt( 1, id );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				if( rs.next() )
+				{
+					return getFromRS( rs );
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
